Summary items in a mock-exam report come back with audioUrl exactly as the server sent it, while the same field in a practice report is resolved first. Both calls return a PracticeReport, so a relative audio path that is usable in a practice report is probably unplayable in a mock-exam one. getDraleLorReport should return summary items whose audioUrl is resolved in the same way as in getPracticeReport. A null audioUrl must stay null, a missing mock-exam report must still fail with its current message, and practice reports must not change.

Two calls in this repository return a PracticeReport, and they treat its audio differently. getPracticeReport takes the unwrapped report and rebuilds practiceSummary so that every item's audioUrl goes through UrlResolver.resolveUrl. getDraleLorReport ends with response.data ?: fail("模考报告为空"), so a non-null report leaves the repository untouched. Nothing in the result type tells a caller which of the two forms it has received.

The cause is simply that the resolving step is written inline in one method and absent from the other. PracticeViewModel calls both methods, and since both give it the same model, it has no reason to expect raw paths from one of them. I infer that the server sends audio locations in the same form for both kinds of report, because they share the field. That is worth confirming against a real mock-exam response, along with the assumption that resolveUrl leaves an already absolute URL alone.

Take a mock-exam report with one summary item whose audioUrl is "/audio/q1.mp3". Today getDraleLorReport returns that item with "/audio/q1.mp3", while getPracticeReport given the same data returns whatever UrlResolver.resolveUrl produces for that path. Afterwards both return the resolved value. For an item whose audioUrl is null, the mock-exam call returns null today and still does afterwards, because the safe call skips the resolver.

I could copy the nested copy calls into getDraleLorReport, but two inline versions of the same rule are what would let the calls drift apart again. A private resolveAudioUrls that takes a PracticeReport and returns a PracticeReport keeps the rule in one place, and both methods end by calling it. Resolving in the view model instead would be worse: practice reports already arrive resolved, so the view model would have to know which call a report came from.

The order inside getDraleLorReport matters. The null check has to come first, so that a missing report still fails with "模考报告为空" and the helper only ever receives a real report. Binding the unwrapped value to a local named report, as getPracticeReport already does, gives that order and makes the two methods read alike. The helper maps over practiceSummary, so the items keep their order and number, an empty summary stays empty, and copy carries over every field other than audioUrl.

One new dependency does appear for mock exams: the call now reads practiceSummary, which it did not do before. The practice path already calls map on that property without a null check, so the model declares it as non-null. Whether the JSON parser enforces this when the server omits the field still has to be checked for mock-exam responses. If a null could slip through, the right place to deal with it would be the model's default or the parsing, because the practice call would be exposed in the same way.

For practice reports this is only a move. The expression applied to each item is the same, including the safe call and the reference to UrlResolver.resolveUrl, so their results should be identical. The remark about null URLs moves with the code into the helper. The description at the top of the file says what happens to null data in the two report calls but nothing about audio, so I want it to state that both of them resolve the audio URLs. Neither public signature changes, so callers compile as they are, and the only difference they can notice is the audioUrl values in mock-exam reports.

A test should load a mock-exam report with two summary items, one with a relative audioUrl and one with null, and assert that the first equals UrlResolver.resolveUrl of the raw path and the second is still null. Loading the same summary through getPracticeReport and comparing the two lists would pin down the agreement between the calls directly. A third case should return null data for the mock exam and expect a failed Result, so that the new step cannot hide the empty-report error.

@@ -3,7 +3,9 @@
  * into Result values. Each API method runs its call inside runCatching and treats any response
  * code other than 200 as a failure, using the server message or a fixed fallback text. It then
  * unwraps the data. Null data becomes an empty default for stats, histories and record pages, but
- * fails for the two report calls. Translation goes straight to TranslationRepository.
+ * fails for the two report calls. Both report calls also resolve the audio URLs of their summary
+ * items, so callers can treat practice and mock-exam reports alike. Translation goes straight to
+ * TranslationRepository.
  */
 package app.practice.data
 
@@ -49,7 +51,8 @@
             fail(response.msg ?: "模考报告加载失败")
         }
         // A report has no empty form here, so null data is turned into a failure.
-        response.data ?: fail("模考报告为空")
+        val report = response.data ?: fail("模考报告为空")
+        resolveAudioUrls(report)
     }
 
     suspend fun getDraleLorRecords(userId: Long): Result<DraleLorRecordsResponse> = runCatching {
@@ -92,13 +95,7 @@
             fail(response.msg ?: "练习报告加载失败")
         }
         val report = response.data ?: fail("练习报告为空")
-        // Each summary item's audioUrl is passed through UrlResolver.resolveUrl; the safe call
-        // keeps null URLs null.
-        report.copy(
-            practiceSummary = report.practiceSummary.map { item ->
-                item.copy(audioUrl = item.audioUrl?.let(UrlResolver::resolveUrl))
-            }
-        )
+        resolveAudioUrls(report)
     }
 
     /**
@@ -107,4 +104,17 @@
     suspend fun translateText(text: String): Result<String> {
         return translateRepository.translate(text)
     }
+
+    /**
+     * Returns a copy of the report in which each summary item's audioUrl has been passed through
+     * UrlResolver.resolveUrl. Shared by the practice and mock-exam report calls, which return the
+     * same model.
+     */
+    private fun resolveAudioUrls(report: PracticeReport): PracticeReport {
+        val resolvedSummary = report.practiceSummary.map { item ->
+            // The safe call keeps null URLs null.
+            item.copy(audioUrl = item.audioUrl?.let(UrlResolver::resolveUrl))
+        }
+        return report.copy(practiceSummary = resolvedSummary)
+    }
 }
